The tests for pay-day marks only look at two rows. They check that Friday is marked and that Thursday is not. If the main screen also marked Saturday, Sunday or any other day, or marked nothing in an off week while leaving a stray mark elsewhere, every test would still pass. The chosen pay day is also never varied: every test pays on Friday, so a wrong mapping from the payDay setting to a day row would go unnoticed.

The tests should check the whole week's marks. They should also confirm that each choice of pay day marks exactly its own row.

The pay-day tests look at a single header at a time. `marked` reads index 2 of a row's compound drawables, which is where showWeek puts the pay-day mark. The weekly test asks only whether `fridayRow` has a mark and whether `thursdayRow` lacks one. The every-other-week test asks only about `fridayRow` in this week and the next.

Those checks say nothing about the other five rows. Take period "1" with payDay "5". A bug in showWeek that marks every row from Friday onward would leave Friday marked and Thursday clean, so the test passes even though Saturday is wrong. Any bug that puts a mark on a day the tests never inspect is invisible in the same way.

The second gap is the pay day itself. `payOn` always writes "5" for payDay. The comment on it says WorkShifts.payDay numbers days from Sunday as 0, so "5" is Friday. Because only that one value is ever used, an off-by-one between the setting and the row order would go untested. If "0" marked Monday instead of Sunday, for example, nothing here would fail.

To fix both gaps I want to read the marks of the whole week in one call. I'll add a helper, `markedRows`, that walks the seven headers in Sunday-first order. It returns the index of each marked row followed by a ';'. That matches how `listed` already joins shift texts, so an unmarked week gives an empty string. A weekly Friday pay day should then give exactly "5;". Today the tests only establish that Friday is true and Thursday is false. With the helper, the Saturday bug above would give "5;6;" and fail.

The helper needs the header ids in order. Right now that array is a local inside `showsTheWeekAndMovesBackAndOn`, where it is used to find today's row for the highlight check. I'll move it to a private static final field named `rows`, keeping the same Sunday-first order. The first test then uses the field and drops its local copy, so that test behaves exactly as before. I'm keeping the lowercase field name to match how the file names `sunday` and `settings`. The ids are probably plain static ints on R, so a static initializer is fine.

To vary the pay day, I'll add a three-argument `payOn` that takes the day string. The existing two-argument form stays and passes "5", so both current callers still write the same preferences and nothing else in the file changes meaning. I'll reword the comment so it says where "5" comes from now.

A new test, `weeklyPayDaysFollowTheChosenDay`, sets period "1" for each day from 0 to 6 and launches a fresh screen each time. It expects `markedRows` to equal that day followed by ';'. Under the current behaviour payDay "2" should give "2;" and payDay "0" should give "0;". This leans on the numbering the payOn comment describes, where the setting's values count from Sunday as 0, and on the Sunday-first row order. Both facts are already stated in the file. Launching again after each commit is enough, because the file's header notes that showWeek reads the settings every time it runs.

The existing tests get stronger assertions but keep every current one. In the new test I'll assert that the screen launched before `payOn` has no marks at all, not just an unmarked Friday. I'll also assert "5;" both for this week and after `weekAddButton` pages forward. In the every-other-week test the Friday flag `thisWeek` is already recorded, so I can pin the full week to it. This week must read "5;" when the flag is true and "" otherwise, and next week must read the opposite. That shows an off week has no stray mark on another day, and an on week has exactly one.

One edge case is the first launch in the weekly test, which happens before any pay settings exist. A fresh Robolectric environment has `showPayDays` unset, so an empty string is the right expectation there. The existing assertFalse on Friday already relies on the same thing. The 2022/2023 year-end checks call `WorkShifts.payDay` directly and don't touch rows, so they stay as they are.

The test count rises by one, and the seven launches in the new loop are cheap under Robolectric. Nothing outside this class uses `rows`, `markedRows` or `payOn`. The only outside use of the class is `launch`, which keeps its signature and behaviour.

@@ -44,6 +44,10 @@
 	 */
 	private final LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	// The day headers in the screen's Sunday-first order, so a row's index is its day counted from
+	// Sunday as 0.
+	private static final int[] rows = {R.id.sundayRow, R.id.mondayRow, R.id.tuesdayRow, R.id.wednesdayRow,
+			R.id.thursdayRow, R.id.fridayRow, R.id.saturdayRow};
 
 	// Starts the main screen from the intent that Android's launcher uses
 	static ActivityController<WorkShifts> launch() {
@@ -76,6 +80,16 @@
 		return ((TextView) screen.findViewById(rowId)).getCompoundDrawables()[2] != null;
 	}
 
+	// The days whose headers carry a pay-day mark, counted from Sunday as 0
+	private static String markedRows(WorkShifts screen) {
+		String text = "";
+		// Each marked day gets a ';' after it, so a week without marks gives an empty string.
+		for (int i = 0; i < rows.length; i++)
+			if (marked(screen, rows[i]))
+				text += i + ";";
+		return text;
+	}
+
 	@Test
 	public void showsTheWeekAndMovesBackAndOn() {
 		// This is the Saturday before the week starts; onCreate drops it when it deletes the
@@ -95,8 +109,6 @@
 		assertEquals("Bar: 10:00 AM - 12:00 PM;", listed(screen, R.id.sundayTable));
 		assertEquals("Kitchen: 9:00 AM - 5:00 PM;", listed(screen, R.id.wednesdayTable));
 		assertEquals("", listed(screen, R.id.mondayTable));
-		int[] rows = {R.id.sundayRow, R.id.mondayRow, R.id.tuesdayRow, R.id.wednesdayRow, R.id.thursdayRow,
-				R.id.fridayRow, R.id.saturdayRow};
 		// getValue runs from Monday 1 to Sunday 7, so % 7 turns Sunday into 0 to match the
 		// Sunday-first row order; (today + 1) % 7 is always a different day.
 		int today = LocalDate.now().getDayOfWeek().getValue() % 7;
@@ -205,11 +217,16 @@
 		assertFalse(payPeriod.isEnabled() || payDay.isEnabled() || payWeek.isEnabled());
 	}
 
+	// Pays on Friday, which is "5" in WorkShifts.payDay's numbering
 	private void payOn(String period, String week) {
-		// WorkShifts.payDay numbers the days from Sunday as 0, so "5" is Friday; period "1" is
+		payOn(period, "5", week);
+	}
+
+	private void payOn(String period, String day, String week) {
+		// WorkShifts.payDay numbers the days from Sunday as 0, as the rows are; period "1" is
 		// weekly, and any other period needs the week's parity plus 1 to equal payWeek.
 		settings.edit().putBoolean("showPayDays", true).putString("payPeriod", period)
-				.putString("payDay", "5").putString("payWeek", week).commit();
+				.putString("payDay", day).putString("payWeek", week).commit();
 	}
 
 	@Test
@@ -220,8 +237,21 @@
 		WorkShifts screen = launch().get();
 		assertTrue(marked(screen, R.id.fridayRow));
 		assertFalse(marked(screen, R.id.thursdayRow));
+		// Friday is the only marked day, not just one of several.
+		assertEquals("5;", markedRows(screen));
 		screen.findViewById(R.id.weekAddButton).performClick();
 		assertTrue(marked(screen, R.id.fridayRow));
+		assertEquals("5;", markedRows(screen));
+	}
+
+	@Test
+	public void weeklyPayDaysFollowTheChosenDay() {
+		assertEquals("", markedRows(launch().get()));
+		// Each day of the week in turn marks its own header and no other.
+		for (int day = 0; day < 7; day++) {
+			payOn("1", String.valueOf(day), "1");
+			assertEquals(day + ";", markedRows(launch().get()));
+		}
 	}
 
 	@Test
@@ -229,9 +259,12 @@
 		payOn("2", "1");
 		WorkShifts screen = launch().get();
 		boolean thisWeek = marked(screen, R.id.fridayRow);
+		// A pay week marks Friday alone, and the other week marks no day at all.
+		assertEquals(thisWeek ? "5;" : "", markedRows(screen));
 		screen.findViewById(R.id.weekAddButton).performClick();
 		// floorDiv(days, 7) rises by one each week, so its parity, and with it the mark, flips.
 		assertNotEquals(thisWeek, marked(screen, R.id.fridayRow));
+		assertEquals(thisWeek ? "" : "5;", markedRows(screen));
 		payOn("2", "2");
 		// Switching payWeek to 2 chooses the other parity, so the current week flips too.
 		assertNotEquals(thisWeek, marked(launch().get(), R.id.fridayRow));
